Every date or time field built by one handler reports its taps to whichever listener the most recent build received. If the same handler builds fields for two forms with different listeners, taps on the first form's fields reach the second form's listener. Each field should report to the listener it was built with.

Today doHandler stores the passed listener in the instance field `listener` and gives every field the same `date_time_onclick` object. That object reads `listener` only when a tap happens. The handler is probably registered once as a single `new dateHandler()` and reused for every question of type DATE or TIME. So each build overwrites the stored listener, and older fields follow it. Suppose form A is built with listener LA and form B with LB. A tap on a field of form A then calls LB.DateTimeOnClick with A's field, its tag and its type. LB then fills in a field that belongs to a different form. With the new lines, that tap calls LA, because the field's click listener holds LA itself.

One option is to wrap the body in a fresh anonymous listener inside doHandler. That would either duplicate the tag walk or force the whole body to be re-indented into a helper method. Instead I turn the anonymous class into a named inner class, DateTimeClickListener, with a `target` field. The body stays where it is at the same indentation. Only the class header, the constructor and the final dispatch change. doHandler attaches `new DateTimeClickListener(listener)`, so each field carries its own listener.

`date_time_onclick` keeps its name and type, since other code may attach it by hand. It becomes a DateTimeClickListener built with null. A null target falls back to the stored `listener`, so that object behaves exactly as before. The `listener` field is still assigned in doHandler, so this fallback still works. The tag walk, the casts and the type passed on are unchanged. Passing a null listener to doHandler ends in the same null dereference as today, because both the target and the stored field are null.

The header sentence about the latest doHandler call and the javadoc claiming the listener is shared by every field both become false, so I rewrite them. A test should build two fields with different listeners on one handler and tap the first. It should check that only the first listener receives the call, with the first field's own question type. A second test should tap a view wired to `date_time_onclick` and check that it still goes to the last stored listener.

@@ -2,8 +2,8 @@
  * Builds the view for a date or time question: a tappable field, an icon picked by type, the saved
  * value and an error state. The field holds its question and its page and question indices.
  * Tapping it finds the question index on the nearest tagged view and passes the field, that index
- * and the question's own type to the formsEvents listener, which does the picking. The listener
- * used is the one stored by the latest doHandler call.
+ * and the question's own type to the formsEvents listener, which does the picking. Each field
+ * reports to the listener passed to the doHandler call that built it.
  */
 package com.pelnolin.bluerunner.Handlers;
 
@@ -45,7 +45,8 @@
         ((DateControlHelper)group.findViewById(R.id.field_form)).setPositionY(idxCurrentQuestion);
 
         // Events
-        group.findViewById(R.id.field_form).setOnClickListener(date_time_onclick);
+        // Each field keeps the listener it was built with
+        group.findViewById(R.id.field_form).setOnClickListener(new DateTimeClickListener(listener));
 
 
         ((TextView) group.findViewById(R.id.title_form)).setText(questions.getText());
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Shared by every field this handler builds; the clicked view must be a DateControlHelper,
-     * since it is cast to one below.
+     * Reports to the listener stored by the latest doHandler call; kept for views wired to it by
+     * hand. The clicked view must be a DateControlHelper, since it is cast to one below.
      */
-    View.OnClickListener date_time_onclick = new View.OnClickListener() {
+    View.OnClickListener date_time_onclick = new DateTimeClickListener(null);
+
+    /**
+     * Click listener for one field. It reports to the listener it was built with, or to the one
+     * stored by the latest doHandler call when built with none.
+     */
+    class DateTimeClickListener implements View.OnClickListener {
+        private final formsEvents target;
+
+        DateTimeClickListener(formsEvents target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -103,8 +116,9 @@
                 current = (View) current.getParent();
             }
 
-            // Call the listener with the type of the clicked field's own question
-            listener.DateTimeOnClick((controlsForm) v, tag, ((DateControlHelper) v).getQuestion().getType());
+            // Call this field's listener with the type of the clicked field's own question
+            formsEvents receiver = target != null ? target : listener;
+            receiver.DateTimeOnClick((controlsForm) v, tag, ((DateControlHelper) v).getQuestion().getType());
         }
-    };
+    }
 }
